The ECG analysis result carries the list of ECG-derived RR intervals, but the only summary figures it offers are mean RR, median RR and mean heart rate. Anything that wants the standard time-domain heart-rate-variability figures (SDNN, RMSSD, NN50 and pNN50) has to walk the raw list itself, and each screen can end up computing them a little differently. The result should provide these figures directly, computed from its own RR list. They should be clearly undefined when there are too few intervals, and existing fields, equality and printed output should stay as they are.

The class holds one ECG analysis: the sampling rate, where analysis starts, the R-peak sample indices, the ECG-derived RR intervals in `ecgRrMs`, the morphology samples and three stored summaries. Those summaries are `meanEcgRrMs`, `medianEcgRrMs` and `meanEcgHrBpm`, all fixed when the constructor runs. The lists are raw `ArrayList` references kept as given. The report screen already reads `ecgRrMs.size()` and the three stored summaries, which makes the RR list the natural source for anything beat-to-beat.

What is missing is variability. Mean and median describe where the RR intervals sit. They say nothing about how much they spread or how quickly they change from beat to beat, and those are the figures people expect next to a mean heart rate. Nothing in the result offers them, so every consumer must cast the raw list elements and redo the arithmetic. That logic belongs with the data it summarises.

I plan to add four read-only figures. SDNN is the sample standard deviation of all intervals. RMSSD is the root mean square of the differences between adjacent intervals. NN50 is the count of adjacent pairs that differ by more than 50 ms. pNN50 is that count as a percentage of all adjacent pairs. Each is a final getter in the style of the existing `getMeanEcgHrBpm` and `getMedianEcgRrMs`. Each is computed from `ecgRrMs` on every call, and nothing new is stored.

One option is to compute these once in the constructor and keep them as new public final fields, like the existing summaries. I am not doing that. The header comment says the lists are kept by reference and can change through the caller's reference or through `getRPeakIndices`. A stored SDNN would quietly go stale whenever the list changes, while a computed one always describes the list as it is now. Stored fields would also have to join `equals`, `hashCode` and `toString` in order to keep the "same ten fields" contract honest, and that would change both hash values and printed text. Computing on demand leaves all three untouched.

SDNN raises a second choice: use the stored `meanEcgRrMs` as the centre, or recompute the mean from the list. I recompute it. The stored mean comes from whoever built the result and may have been filtered or rounded differently. It can also be NaN for an empty run, since the equals comment already allows NaN in `meanEcgHrBpm`. A standard deviation taken around a mean that does not belong to the same numbers would be wrong, and the extra pass over a few hundred intervals costs nothing.

For the denominators I use n − 1 for SDNN, the usual sample estimate. RMSSD divides by the number of successive differences, which is the list size minus one. pNN50 uses the same difference count. The NN50 test is strict: a difference of exactly 50 ms does not count. The 50 ms threshold becomes a private constant so the getter and its comment cannot disagree.

Short lists are the main edge case. SDNN, RMSSD and pNN50 all return `Double.NaN` when there are fewer than two intervals, because none of them is defined there. NaN is also what the class already uses for missing values, and the report's `String.format("%.3f", …)` prints it as "NaN" without throwing. NN50 is an int and gives 0 for an empty or single-element list, because its loop bound `ecgRrMs.size() - 1` is then at most zero. If the list holds a NaN interval, the arithmetic carries it into SDNN and RMSSD. NN50 just skips that pair, because a comparison with NaN is false. I leave this as it is, since the stored figures do not promise to filter NaN either.

The list is raw, so a small private helper reads element `i` as `((Number) ecgRrMs.get(i)).doubleValue()`. The elements are probably `Double`, as the report reads them as millisecond values. Casting to `Number` also accepts boxed integers. A list holding something other than numbers would throw `ClassCastException`, but only from the new getters. `equals`, `hashCode`, `toString` and every existing read behave exactly as before. A second helper returns the difference between element `i + 1` and element `i`, so RMSSD and NN50 share one definition of "successive difference".

Here is a worked case with `ecgRrMs` holding 800, 850, 780 and 900. Today the class can only hand back the stored mean and median plus the list itself. With the new getters, the recomputed mean is 832.5. The deviations are −32.5, 17.5, −52.5 and 67.5, and their squares sum to 8675. Dividing by 3 gives about 2891.67, so SDNN is about 53.77 ms. The successive differences are 50, −70 and 120, and their squares sum to 21800. Dividing by 3 gives about 7266.67, so RMSSD is about 85.24 ms. NN50 counts only the 70 and the 120, which gives 2, because the first difference of exactly 50 is not greater than the threshold. pNN50 is therefore 100 × 2 / 3, about 66.67 %.

A second case is a list with the single value 820. SDNN, RMSSD and pNN50 are all NaN and NN50 is 0. With an empty list the four getters give the same answers, and none of them touches an index. The stored figures are not touched in either case.

Several comments become stale or incomplete and need mending. The class header should mention the derived variability figures and that they follow later changes to the list. The constructor comment should say that `ecgRrMs` must hold numbers in milliseconds for those figures. The comment in `equals` should make clear that the figures take part in equality only through `ecgRrMs`, since they are not stored. The `toString` comment should say they are not printed. The "ten fields" wording stays true because no field is added. The constant is `private static final`, so it is not an instance field.

Callers need no changes. The report and `RrIntervalsView` read public fields and `alignment`, and all of those stay the same. The constructor's argument order and meaning stay the same, and so do the existing getters. Wiring the new figures into the report footer is a separate step for the screens. This class only has to supply them.

A test should pin down the four-interval example above, including the exact 50 ms boundary that NN50 excludes. It should check the NaN results and the zero count for empty and single-element lists. It should also check that changing the list after construction changes the figures, which confirms they are computed on each call. Finally, it should assert that `equals`, `hashCode` and `toString` give the same results as they did for a given set of constructor arguments, showing that the new getters added nothing to identity or output.

@@ -5,6 +5,9 @@
  * cover the same ten fields, so two results are equal only when every field matches. The lists are
  * kept by reference, so changes made through a caller's reference or through the list
  * getRPeakIndices returns show up here.
+ *
+ * The time-domain heart-rate-variability figures (SDNN, RMSSD, NN50 and pNN50) are not stored: they
+ * are computed from ecgRrMs on every call, so they always describe the list as it currently stands.
  */
 package unnamed;
 
@@ -24,10 +27,13 @@
     public final ArrayList morphologyUv;
     public final double meanEcgRrMs;
 
+    private static final double NN50_THRESHOLD_MS = 50.0;
+
     /**
      * Arguments come in a different order than the field declarations: the two means and the
      * median follow the three lists, and alignment comes last. The lists must be non-null for
-     * equals to work, while alignment may be null.
+     * equals to work, while alignment may be null. ecgRrMs must hold Number values in milliseconds
+     * for the variability getters to work.
      */
     public EcgAnalysisResult(
             double fsHz,
@@ -61,12 +67,87 @@
         return meanEcgHrBpm;
     }
 
+    /**
+     * Standard deviation of the ECG-derived RR intervals (SDNN), in milliseconds, using the sample
+     * (n - 1) denominator. The mean is taken from ecgRrMs itself rather than from meanEcgRrMs, so
+     * the figure always matches the list it describes. Returns NaN when fewer than two intervals
+     * are present.
+     */
+    public final double getSdnnMs() {
+        int count = ecgRrMs.size();
+        if (count < 2) {
+            return Double.NaN;
+        }
+        double sum = 0.0;
+        for (int i = 0; i < count; i++) {
+            sum += rrValueMs(i);
+        }
+        double mean = sum / count;
+        double squares = 0.0;
+        for (int i = 0; i < count; i++) {
+            double deviation = rrValueMs(i) - mean;
+            squares += deviation * deviation;
+        }
+        return Math.sqrt(squares / (count - 1));
+    }
+
     public final double getMedianEcgRrMs() {
         return medianEcgRrMs;
     }
 
+    /**
+     * Root mean square of successive differences between adjacent ECG-derived RR intervals
+     * (RMSSD), in milliseconds. Returns NaN when fewer than two intervals are present.
+     */
+    public final double getRmssdMs() {
+        int differences = ecgRrMs.size() - 1;
+        if (differences < 1) {
+            return Double.NaN;
+        }
+        double squares = 0.0;
+        for (int i = 0; i < differences; i++) {
+            double difference = successiveDifferenceMs(i);
+            squares += difference * difference;
+        }
+        return Math.sqrt(squares / differences);
+    }
+
     public final List getRPeakIndices() {
         return rPeakIndices;
+    }
+
+    /**
+     * Number of adjacent ECG-derived RR interval pairs whose difference is strictly greater than
+     * 50 ms (NN50). Returns 0 when fewer than two intervals are present.
+     */
+    public final int getNn50Count() {
+        int count = 0;
+        for (int i = 0; i < ecgRrMs.size() - 1; i++) {
+            if (Math.abs(successiveDifferenceMs(i)) > NN50_THRESHOLD_MS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * NN50 as a percentage of all successive differences (pNN50). Returns NaN when fewer than two
+     * intervals are present.
+     */
+    public final double getPnn50Percent() {
+        int differences = ecgRrMs.size() - 1;
+        if (differences < 1) {
+            return Double.NaN;
+        }
+        return 100.0 * getNn50Count() / differences;
+    }
+
+    private double rrValueMs(int index) {
+        return ((Number) ecgRrMs.get(index)).doubleValue();
+    }
+
+    private double successiveDifferenceMs(int index) {
+        return rrValueMs(index + 1) - rrValueMs(index);
     }
 
     @Override
@@ -79,7 +160,8 @@
         }
         EcgAnalysisResult other = (EcgAnalysisResult) o;
         // Doubles are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ;
-        // for example, two results whose meanEcgHrBpm is NaN can still be equal.
+        // for example, two results whose meanEcgHrBpm is NaN can still be equal. The variability
+        // figures are derived from ecgRrMs and take part only through that list.
         return Double.compare(fsHz, other.fsHz) == 0
                 && Double.compare(analysisStartSeconds, other.analysisStartSeconds) == 0
                 && analysisStartIndex == other.analysisStartIndex
@@ -113,7 +195,7 @@
     @Override
     public final String toString() {
         // Output reads Result(fsHz=..., analysisStartSeconds=..., ..., alignment=...), with each
-        // list printed through its own toString.
+        // list printed through its own toString. The derived variability figures are not printed.
         StringBuilder builder = new StringBuilder("Result(fsHz=");
         builder.append(fsHz);
         builder.append(", analysisStartSeconds=");
